The reinitialisation test can pass without proving anything. If the File Server bean never shows up in the hub, it skips the attribute check and the removal check trivially succeeds. Only the first match is compared. When beans survive reinitialisation, the bare failure does not say which ones. The test should require the bean to be present first, check every match, and report what is left over.

The test registers a FileServerConfig on the shared peer, announces it with notifyChanged, and queries the hub for "com.drarirex:*,peerid=<id>,type=File Server". Today a single `if (iter.hasNext())` guards the attribute comparison. An empty result is treated as acceptable, and the comment says so outright. The trouble is that the second half of the test asserts the same query is empty after ReInitializePeer. If registration or notification never reached the hub, both queries return nothing. The test then reports success while having checked neither that the bean arrived nor that it was removed. That is the gap I want to close: the removal check only means something if the bean was there to remove.

Take a peer whose "id" key is 70. If the hub never learns of the bean, the first query for peerid=70 is empty, the comparison block is skipped, the second query is also empty, and the test passes. With the new lines it fails with "No File Server bean found for peerid=70 before reinitialisation". In the normal case, one registered bean with matching bulk and single-fetch values, both versions behave the same up to the reinitialisation step.

I turn the `if` into an `assertTrue` on `iter.hasNext()`, followed by a `while` over the iterator. This keeps the existing comparison body, apart from the assertion message, but applies it to every returned name, not just the first. Because the peer is a shared singleton, more than one File Server bean for the same peer id is plausible. Each of them should have consistent bulk and single attribute values. I prefer this to simply swapping the `if` for a `fail()` in an else branch, because that would still compare only one bean. The outdated comment that presents "no match does not fail" as intended behaviour has to change to describe the new requirement. The attribute `assertEquals` gains a message naming the attribute key and the object name, so a mismatch on one of several beans is identifiable. The compared values and the string comparison stay as they are, so a null value still throws just as before.

After reinitialisation the check keeps its meaning: any result for that peer id and type is a failure. Right now `fail()` gives no hint which beans survived. I gather every leftover name into a comma-separated list and pass it, together with the peer id, to `fail`. If two beans remain, the message lists both rather than only the first. `StringBuffer` comes from java.lang, so no import is needed. The names are appended through `append(Object)`, which relies only on their string form.

No check becomes looser. The one behavioural difference is that a missing bean before reinitialisation is now a failure instead of a silent pass, which is the point of the change. Nothing outside this test method depends on it.

@@ -85,9 +85,13 @@
 					"com.drarirex:*" + ",peerid=" + myid + ",type=" + "File Server"),
 				null);
 		Iterator iter = results.iterator();
-		// Unlike the process scheduler test, finding no match here does not fail; the test goes
-		// straight on to reinitialisation.
-		if (iter.hasNext()) {
+		// The freshly registered bean must be found before reinitialisation; otherwise the check
+		// that reinitialisation removes it would prove nothing.
+		assertTrue(
+			"No File Server bean found for peerid=" + myid + " before reinitialisation",
+			iter.hasNext());
+		// Every match is checked, not only the first.
+		while (iter.hasNext()) {
 			ObjectName name = (ObjectName) iter.next();
 			// Turn into disconnected mbeanproxy
 			DisconnectedMBeanProxy proxy = (DisconnectedMBeanProxy) server.getObject(name);
@@ -103,7 +107,10 @@
 				Attribute attribute2 = (Attribute) proxy.getAttribute(next);
 				Object value2 = attribute2.getValue();
 				// Values are compared as strings, so a null value would throw rather than fail.
-				assertEquals(value.toString(), value2.toString());
+				assertEquals(
+					"Attribute " + next + " of " + name,
+					value.toString(),
+					value2.toString());
 			}
 
 		}
@@ -121,9 +128,21 @@
 					"com.drarirex:*" + ",peerid=" + myid + ",type=" + "File Server"),
 				null);
 		iter = results.iterator();
-		// Any match left for this peer id and type means reinitialisation did not remove the bean.
+		// Any match left for this peer id and type means reinitialisation did not remove the bean;
+		// all leftover names are reported.
 		if (iter.hasNext()) {
-			fail();
+			StringBuffer left = new StringBuffer();
+			while (iter.hasNext()) {
+				if (left.length() > 0) {
+					left.append(", ");
+				}
+				left.append(iter.next());
+			}
+			fail(
+				"File Server beans still registered for peerid="
+					+ myid
+					+ " after reinitialisation: "
+					+ left);
 		}
 
 	}
